A user who has filled in part of the service rating and then leaves the screen loses the answers. When the screen opens again for the same session, which is still waiting to be rated, the yes/no answer, the stars and the written comment all have to be entered again, so many users will probably not bother. The unfinished rating should be kept and shown again for that same session, even after the app has been closed. It must never appear for a different session, and nothing should be kept once the rating has been submitted.

The screen collects three answers: a yes/no choice, a star rating and a written comment. None of them outlives the activity instance. isResolve is a plain instance field that starts as an empty string, and only the picker callback gives it a value. The comment and the stars exist only in their views until the save button passes them to viewModel.save.

The session itself lasts longer. The queue number is read from ACache in initData, and the comment above that read says CommentViewModel.save clears the key after a successful rating. So a session that has not been rated is still pending the next time the screen opens, while everything the user entered for it is gone. That mismatch is the gap: the program remembers that a rating is owed but forgets what was already answered.

Take queue number A012, with 否 picked, 3.5 stars and the comment 画面卡顿. The user presses Back and the screen is later started again. Under the present lines queueNo is A012 again, but isResolve is back to the empty string and the views start from the layout. The save button refuses an empty choice, an empty comment and a missing star, so all three answers have to be given again. With the draft in place, the same start finds A012 stored beside the answers and shows 否, 3.5 stars and 画面卡顿, and isResolve holds 否 as well.

Saving instance state would be the smaller mechanism, but it only covers an activity that the system recreates. Pressing Back finishes the activity and discards that state, and a fresh start gets none. VideoCallActivity opens this screen with a new intent carrying the time extra, so a fresh start is the ordinary way in. The answers therefore need storage that does not depend on the instance, and that storage also covers recreation.

ACache is the obvious candidate, since the queue number already lives there. I prefer a private SharedPreferences file. The draft belongs to this screen alone, a separate file can be cleared as a whole without touching the session keys, and the platform offers a typed float for the stars. It also avoids adding keys to a cache that other screens share.

onPause is the right moment to store. It runs when the user presses Back, when another screen comes to the front and before the activity is recreated, so there is no need for a listener on each of the three inputs. apply makes the values readable in the process at once and writes them to disk in the background, which keeps the pause short.

The same callback has to recognise a finished rating, because the screen also pauses after a successful submission. I compare queueNo with the number now in ACache. If they are equal, the rating is still owed and the draft is written. If the key is gone or holds another number, the draft is cleared. This relies on the key being cleared before the screen pauses, which is probably so if the success callback clears it and closes the screen together. A failed submission leaves the key alone, so the answers survive it, which is what a user would want.

One ordering remains: the user leaves while the request is still running, and it succeeds afterwards. The pause then stores a draft for a number that is about to be finished. That draft is harmless because it is tied to its queue number. If the next session is B007, restoreDraft sees A012 in the file, clears it and leaves the form as the layout gives it. Only a server that hands out the same number again with no other rating in between could bring the old answers back. Whether numbers are reused still has to be checked, but one such draft at most can exist.

An empty queue number needs care. initData calls finish in that case but does not return, so the lines below it still run, and restoreDraft would be reached with a null or empty number. Both restoreDraft and onPause return early then. That check in onPause also covers an activity paused before initData has read the number, so the bound views are not touched too soon.

The picked answer has to go to two places, the label and the field that is sent. The picker callback does both today, and the restore needs exactly the same pair. I move that into one small method so the two cannot drift apart: a label showing 否 above an empty field would look complete and still be refused. When the draft holds no choice, the method is not called, so the label keeps whatever text the layout gives it.

The stars are stored as the float the rating bar reports, so 3.5 comes back as 3.5 and the user sees the same bar as before. The comment is stored as typed, including an empty one, because a user may have deleted the text on purpose. What is handed to viewModel.save does not change in form: the same four arguments, with isResolve still being the picked text.

The cache key for the queue number is now read in two places, so it becomes a constant with the same value. The constant must keep that exact text, because the screen that stores the number uses it too. The class comment and the comment on isResolve also need a sentence each, since the field can now be filled by something other than the picker.

A test should start the screen with a queue number in the cache, fill in all three answers, pause it and start a new instance, then expect the same choice, stars and comment, and a save that passes the choice along without the picker being opened. A second case should change the queue number before the new start and expect an untouched form. A third should remove the queue number before the pause, put the same number back and expect no answers to return, which pins the clearing rather than the number check. A draft with stars and no choice should leave the choice label as the layout has it.

@@ -4,10 +4,12 @@
  * stores them once a session is connected, and the connection time comes from the intent extra
  * "time". A yes/no picker fills isResolve. The save button checks three things in order before
  * calling the view model: that a choice was made, that the comment is not empty and that at least
- * one star was given.
+ * one star was given. Until the rating has been submitted, the answers given so far are kept as a
+ * draft for the queue number and are shown again when the screen opens for the same number.
  */
 package com.qualatec.xxhappyfamily.ui.spfk;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,10 +34,24 @@
     private String queueNo;
     /**
      * Holds the picked text (是 or 否), which is sent to the server unchanged. Empty means nothing
-     * has been picked yet, and the save handler rejects that.
+     * has been picked yet, and the save handler rejects that. A restored draft fills it as well.
      */
     private String isResolve = "";
     private String time;
+
+    /**
+     * ACache key of the session that is waiting to be rated.
+     */
+    private static final String QUEUE_NO_KEY = "queueNo";
+    /**
+     * Preferences file with the unfinished rating. It holds one draft at most, together with the
+     * queue number it was written for.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final String DRAFT_QUEUE_NO = "queueNo";
+    private static final String DRAFT_RESOLVE = "isResolve";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
 
     @Override
     public void initParam() {
@@ -63,7 +79,7 @@
 
         // CommentViewModel.save clears this key after a successful rating, so an empty value means
         // no session is waiting to be rated and the screen closes.
-        queueNo = ACache.get(this).getAsString("queueNo");
+        queueNo = ACache.get(this).getAsString(QUEUE_NO_KEY);
         if (TextUtils.isEmpty(queueNo)) {
             finish();
         }
@@ -79,6 +95,7 @@
         if (!TextUtils.isEmpty(time)) {
             binding.connectTime.setText(time);
         }
+        restoreDraft();
 
 
         // The picker reports a position in this list, so position 0 gives 是 and position 1 gives
@@ -94,8 +111,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        binding.isResolve.setText(dataIs.get(options1));
-                        isResolve = dataIs.get(options1);
+                        showResolve(dataIs.get(options1));
                     }
                 });
                 pickerView.setPicker(dataIs);
@@ -132,5 +148,67 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(queueNo)) {
+            return;
+        }
+        // The key is gone from the cache once the rating has been submitted, so the draft is only
+        // kept while this session is still waiting to be rated.
+        if (queueNo.equals(ACache.get(this).getAsString(QUEUE_NO_KEY))) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Shows the picked text and keeps it for the server, so that the two never differ.
+     */
+    private void showResolve(String resolve) {
+        binding.isResolve.setText(resolve);
+        isResolve = resolve;
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_QUEUE_NO, queueNo)
+                .putString(DRAFT_RESOLVE, isResolve)
+                .putFloat(DRAFT_RATING, binding.ratingBar.getRating())
+                .putString(DRAFT_COMMENT, binding.comment.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the draft of this queue number. A draft of any other number belongs to
+     * an earlier session and is dropped.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(queueNo)) {
+            return;
+        }
+        SharedPreferences draft = getDraft();
+        if (!queueNo.equals(draft.getString(DRAFT_QUEUE_NO, ""))) {
+            clearDraft();
+            return;
+        }
+        // Without a choice in the draft, the view keeps the text the layout gives it.
+        String resolve = draft.getString(DRAFT_RESOLVE, "");
+        if (!TextUtils.isEmpty(resolve)) {
+            showResolve(resolve);
+        }
+        binding.ratingBar.setRating(draft.getFloat(DRAFT_RATING, 0));
+        binding.comment.setText(draft.getString(DRAFT_COMMENT, ""));
+    }
+
 
 }
